A favorite set or delete that fails because the request throws, for example on a brief network drop, is reported to the callback as onError(null) right away, and the user has to tap the heart again. Callers should be able to ask for a few automatic tries before the failure is reported. Today's callers should behave exactly as before.

Both branches of run make exactly one call, setMyFavorite or deleteMyFavorite. If that call throws, the catch posts callback.onError(null) to the UI thread and the task ends. A refused answer, meaning any code other than "1", goes to onError with the response instead. Nothing separates a passing connection problem from a real failure, and the caller has no way to say "try that again". The task already runs on its own worker thread, so trying again there is cheap and never blocks the UI.

I want an optional attempt count. The existing six-argument constructor stays and delegates with a count of 1, so existing callers, which start the task with modes 1 and 0, behave exactly as before. A new seven-argument constructor takes the count and clamps it with Math.max(1, attempts), so 0 or a negative value still means one call. I could copy a retry loop into each branch of the switch, but the branches are already duplicates. A single private request() that picks the delete call for mode 0 and the set call otherwise keeps the loop in one place. It also keeps the existing rule that any mode other than 0 sets a favorite. The branches just call this.request() and keep their own success check and posting.

Only thrown exceptions are retried. A response whose code is not "1" is a real answer from the server, so it still goes straight to onError(refused) and is never retried. A null response fails at response.getCode() inside the branch's try, outside request(), so it is not retried either and still ends in onError(null). When the last attempt throws, request() rethrows that exception, and the branch's catch posts onError(null) exactly as it does now. I add no delay between attempts, so the tries follow each other directly. The comments about a throwing request, and the one that says the delete branch uses the delete call, need rewording.

Some examples. Mode 1, attempts 3, first call throws and second returns code "1": today the callback gets onError(null). With the change, MapUpdateTask runs with mode 1. Mode 0, attempts 3, every call throws: three deleteMyFavorite calls are made, then onError(null). With the old constructor, one throwing call still gives onError(null). Tests should pin the number of calls, that a refusal causes no retry, and the clamping of 0 to a single call.

@@ -14,6 +14,7 @@
 public final class ServerRequestTask implements Runnable {
     public final String accountId;
     public final LifecycleActivity activity;
+    public final int attempts;
     public final ResultCallback4 callback;
     public final int mode;
     public final String sessionId;
@@ -21,9 +22,17 @@
 
     /**
      * The constructor takes sessionId before accountId, and both API calls receive them in that
-     * order.
+     * order. The request is made once.
      */
     public ServerRequestTask(LifecycleActivity activity, String sessionId, String accountId, String token, ResultCallback4 callback, int mode) {
+        this(activity, sessionId, accountId, token, callback, mode, 1);
+    }
+
+    /**
+     * Same as above, but a request that throws is made again until attempts calls have been made
+     * in all; values below 1 count as 1. A refusal is never retried.
+     */
+    public ServerRequestTask(LifecycleActivity activity, String sessionId, String accountId, String token, ResultCallback4 callback, int mode, int attempts) {
         super();
         this.mode = mode;
         this.activity = activity;
@@ -31,6 +40,23 @@
         this.accountId = accountId;
         this.token = token;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
+    }
+
+    private OttResponse request() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (this.mode == 0) {
+                    return ApiRequests.deleteMyFavorite(this.activity, this.sessionId, this.accountId, this.token);
+                }
+                return ApiRequests.setMyFavorite(this.activity, this.sessionId, this.accountId, this.token);
+            }
+            catch (Exception e) {
+                if (attempt >= this.attempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -42,14 +68,14 @@
                 OttResponse response;
                 boolean success;
                 try {
-                    response = ApiRequests.setMyFavorite(activity, this.sessionId, this.accountId, token);
+                    response = this.request();
                     // Only the exact string "1" counts as success; any other code, including null,
                     // is a refusal.
                     success = "1".equals(response.getCode());
                 }
                 catch (Exception ignored) {
-                    // If the request itself throws, the callback is told through onError without a
-                    // response.
+                    // If the request still throws on its last attempt, the callback is told through
+                    // onError without a response.
                     activity.runOnUiThread(() -> this.callback.onError((OttResponse) null));
                     // After a failed request nothing else runs: the break leaves the switch and
                     // run returns.
@@ -77,8 +103,9 @@
                 OttResponse response;
                 boolean success;
                 try {
-                    // Follows the same steps as the set branch, using the delete request instead.
-                    response = ApiRequests.deleteMyFavorite(activity, this.sessionId, this.accountId, token);
+                    // Follows the same steps as the set branch; request() sends the delete call for
+                    // mode 0.
+                    response = this.request();
                     success = "1".equals(response.getCode());
                 }
                 catch (Exception ignored) {
